When a raid event has no creatures, its row in the raid events card is simply empty. Nothing is drawn, so a reader cannot tell an event with no announced creatures from a layout glitch. The row should show a single bordered column, styled like the creature columns, with a short placeholder text in the secondary text color. Events that have creatures must look exactly as they do today. Each creature column and the placeholder column should also come from the same column setup and teardown, so the two cannot drift apart.

Today `Content` walks `this.$raidEvent.getCreatures()` once and builds a bordered column for each entry. Each column gets the sprite, the wrapped name and, when the qualifier is not null, the qualifier. The file's own header comment says plainly that an empty creature list draws nothing. For an empty list the `for` loop runs zero times, so no `composer.e` call happens and no node is emitted. The card shows a blank space where the creatures would be. That is the gap I want to close.

The fix is a single placeholder column when the list is empty. It should use the same border, spacing and alignment as a creature column, so the row keeps its look and it is clear the event simply has no announced creatures. The text goes in the secondary text color with the second style from `d1_2.a.c`, the same styling the qualifier already uses. A placeholder reads as supporting information, not as a creature name.

The hard part is the column itself. Inside the loop body, setting up a column takes about forty lines. It builds the modifier from `Colors`, `t.k_2.f` and `i0_2.i`. It opens the group `-483455358`, builds the measure policy, opens the group `-1323940314` and reads density, layout direction and view configuration through `composer.z`. It creates or reuses the node on the `composer.m()` branch and writes four properties through `l2_2.b`. It runs the materializer and opens the groups `2058660585` and `-1163856341`. At the end of the body, five calls close it again: `J`, `J`, `K`, `J`, `J`. The comments stress that these must pair up exactly. Copying all of that into an empty-list branch would double the most fragile part of the file. Any later change to the border or spacing would then have to be made twice.

So I split the column frame into two private static helpers. `openColumn` holds everything from the modifier through the `composer.e(-1163856341)` call. `closeColumn` holds the five closing calls. Both the placeholder branch and the creature loop call them around their own children. Their group keys, the order of the `l2_2.b` writes and the order of the closing calls are copied unchanged, so for any creature the composer sees the same sequence of calls as before. The helpers only need the composer, because the modifier, the alignment and the measure policy never depended on the creature.

I also considered another option the code suggests: keep the loop as it is and, for an empty list, run it over a one-element list holding a fake creature. I rejected it. It would need a made-up `RaidCreature`, and it would draw a sprite for an image that does not exist. The placeholder should carry only text, not a sprite, a name and an optional qualifier.

Inside `Content`, `Colors colors = Colors.INSTANCE;` moves out of the loop body to the top of the creature section. Both the placeholder branch and the name and qualifier texts in the loop need it. `colors.getDividerLine` is now read inside `openColumn` through its own local. The creature list is read into a local `creatures` once and cast to `List<RaidCreature>` as before. `isEmpty()` then picks the branch and the loop walks the same local, so `getCreatures()` is called once where the old code also called it once.

The placeholder text is a new private constant, `NO_CREATURES_TEXT`, set to "No creatures announced". Nothing else in the file takes text from resources; the name and qualifier come straight from the model. A plain string constant next to `$raidEvent` fits that style and keeps the literal out of the call. The `i2_2.c` call for the placeholder copies the qualifier's call argument for argument, down to the flags `0, 0, 32250`, and only swaps in the constant as text. That keeps the new call in a form the file already uses and avoids guessing at other flag combinations.

The comments need updating because several now describe the old layout. The header no longer may say that an empty list draws nothing. It now describes the placeholder column and the shared setup. The comment about four `composer.e` calls "here and below" and four `J` plus one `K` "at the end of the loop body" moves into the helpers and is reworded: `openColumn` makes the four `e` calls and `closeColumn` makes the matching closing calls. The note that these must run before the next creature's first `composer.e` now says they must run before the next column opens. That covers both the placeholder and the creatures. The remark that the modifier is built anew for each creature becomes "for each column", since it is built on every `openColumn` call.

Two examples show the effect. First, a raid event whose `getCreatures()` returns an empty list. Under the present lines the loop body never runs, so no group opens and the card row is blank. Under the new lines, `creatures.isEmpty()` is true, so `openColumn` runs once: four `composer.e` calls, the node with the border and small spacing, and the materializer. Then one text call with "No creatures announced" in the secondary color runs, followed by `J`, `J`, `K`, `J`, `J`. The loop then runs zero times. The row shows one bordered column holding only that text.

Second, an event with two creatures, the first with a qualifier and the second without. Under the present lines the first column gets sprite, name and qualifier, and the second gets sprite and name. Under the new lines `isEmpty()` is false, so the branch is skipped. The loop then runs twice with `openColumn` and `closeColumn` around the same children as before, so both columns come out identical to today, qualifier handling included.

On edge cases: a list holding only creatures with a null qualifier is not empty, so no placeholder appears; each column just drops its third child, as now. The placeholder depends only on whether the list has entries, not on what they contain. The `w.p_2 columnScope` local stays in the loop body right after the opening call, where it sat before, so nothing around the children changes. The recompose skip at the top and the `m_2.M()` trace calls with key `-1414795443` are unchanged, so the caller that wraps this lambda under that key gets the same group key and behaviour.

Making the helpers static is deliberate. They read nothing from the instance, so the instance state `$raidEvent` is touched only in `Content`. `w0` still just forwards to `Content` and returns `g0_2.a`, and the constructor keeps its `super(2)` call, so callers that build `new RaidEventItemsContent(event)` compile and behave as before.

A test should pin down three things. First, an event with an empty creature list produces exactly one column whose only child is the placeholder text. Second, an event with one creature and a null qualifier still produces one column with a sprite and a name and no third child. Third, a multi-creature event produces as many columns as creatures, in list order, with no placeholder. A test that records composer calls should also check that every `openColumn` is followed by one `closeColumn` before the next opens. That guards the pairing the comments warn about.

@@ -1,9 +1,10 @@
 /*
  * Lays out one column per creature of a raid event, holding the creature's sprite, its wrapped
  * name and, when present, its qualifier. Content walks the event's creature list in order. For
- * each entry it builds a modifier from the divider-line color and small spacing, emits the column
- * node through the composer, sets the node's properties and then adds the children. An empty
- * creature list draws nothing.
+ * each entry openColumn builds a modifier from the divider-line color and small spacing, emits the
+ * column node through the composer and sets the node's properties; the children are added next
+ * and closeColumn ends the column. An empty creature list draws a single bordered column of the
+ * same shape that only holds a placeholder text in the secondary text color.
  */
 package raids.ui;
 
@@ -47,6 +48,9 @@
 
 final class RaidEventItemsContent extends u_2 implements p_2 {
 
+    // Shown in place of the creature columns when the event lists no creatures
+    private static final String NO_CREATURES_TEXT = "No creatures announced";
+
     final RaidEvent $raidEvent;
 
     RaidEventItemsContent(RaidEvent raidEvent) {
@@ -62,53 +66,19 @@
         if (m_2.M()) {
             m_2.X(-1414795443, i, -1, "eu.melbevia.tibia.raids.RaidEventsCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Composables.kt:579)");
         }
+        Colors colors = Colors.INSTANCE;
+        List<RaidCreature> creatures = (List<RaidCreature>) this.$raidEvent.getCreatures();
+        // An event without creatures still gets one bordered column, holding only a placeholder
+        // text in the secondary text color and second style, so the card never shows an empty row.
+        if (creatures.isEmpty()) {
+            openColumn(composer);
+            f0_2 placeholderStyle = d1_2.a.c(composer, 8).b();
+            i2_2.c(NO_CREATURES_TEXT, null, colors.getSecondaryText(composer, 6), 0L, null, null, null, 0L, null, h2.h_2.g(h2.h_2.b.a()), 0L, 0, false, 0, null, placeholderStyle, composer, 0, 0, 32250);
+            closeColumn(composer);
+        }
         // One bordered column per creature: sprite, name and optional qualifier
-        for (RaidCreature raidCreature : (List<RaidCreature>) this.$raidEvent.getCreatures()) {
-            v0.b_2.b_3 alignment = v0.b_2.a.f();
-            v0.h_2.a_2 modifierCompanion = v0.h_2.v;
-            Colors colors = Colors.INSTANCE;
-            // The inner call combines the sizes 1 and 4 with the divider-line color, and the outer
-            // i0_2.i call adds Spacing.spacingSmall; the modifier is built anew for each creature.
-            v0.h_2 modifier = i0_2.i(t.k_2.f(modifierCompanion, j2.h_2.l((float) 1), colors.getDividerLine(composer, 6), c0.g_2.c(j2.h_2.l((float) 4))), Spacing.INSTANCE.getSpacingSmall());
-            // Each creature makes four composer.e calls here and below, and the end of the loop
-            // body makes four composer.J calls and one composer.K; any added e call needs a
-            // matching J.
-            composer.e(-483455358);
-            o1.i0_2 measurePolicy = w.m_2.a(w.c_2.a.h(), alignment, composer, 48);
-            composer.e(-1323940314);
-            // Density, layout direction and view configuration are read through composer.z on
-            // every iteration and written into the node below.
-            j2.e_2 density = (j2.e_2) composer.z(a1_2.e());
-            r_2 layoutDirection = (r_2) composer.z(a1_2.j());
-            f4_2 viewConfiguration = (f4_2) composer.z(a1_2.n());
-            q1.f_2.a_2 nodeCompanion = q1.f_2.s;
-            vg.a_2 nodeFactory = nodeCompanion.a();
-            q_2 materializer = x_2.a(modifier);
-            if (!(composer.u() instanceof k0.f_2)) {
-                i_2.c();
-            }
-            composer.r();
-            // The branch on composer.m() picks between creating the node with nodeFactory and
-            // calling composer.E.
-            if (composer.m()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.E();
-            }
-            composer.t();
-            k_2 updater = l2_2.a(composer);
-            // Each value read above is written through l2_2.b with its matching setter from the
-            // node companion, starting with the measure policy.
-            l2_2.b(updater, measurePolicy, nodeCompanion.d());
-            l2_2.b(updater, density, nodeCompanion.b());
-            l2_2.b(updater, layoutDirection, nodeCompanion.c());
-            l2_2.b(updater, viewConfiguration, nodeCompanion.f());
-            composer.h();
-            // The materializer built from this creature's modifier runs after the node properties
-            // are set and before the sprite and text children are emitted.
-            materializer.R(p1_2.a(p1_2.b(composer)), composer, 0);
-            composer.e(2058660585);
-            composer.e(-1163856341);
+        for (RaidCreature raidCreature : creatures) {
+            openColumn(composer);
             w.p_2 columnScope = w.p_2.a;
             // Children appear in call order, top to bottom: the sprite, then the name, then the
             // optional qualifier.
@@ -125,17 +95,70 @@
                 f0_2 qualifierStyle = d1_2.a.c(composer, 8).b();
                 i2_2.c(qualifier, null, colors.getSecondaryText(composer, 6), 0L, null, null, null, 0L, null, h2.h_2.g(h2.h_2.b.a()), 0L, 0, false, 0, null, qualifierStyle, composer, 0, 0, 32250);
             }
-            // These five calls end each iteration and pair with the group calls above; they must
-            // run before the next creature's first composer.e call.
-            composer.J();
-            composer.J();
-            composer.K();
-            composer.J();
-            composer.J();
+            closeColumn(composer);
         }
         if (m_2.M()) {
             m_2.W();
         }
+    }
+
+    // Emits one bordered column node and leaves it open for its children; every call must be
+    // followed by closeColumn once the children are emitted.
+    private static void openColumn(k_2 composer) {
+        v0.b_2.b_3 alignment = v0.b_2.a.f();
+        v0.h_2.a_2 modifierCompanion = v0.h_2.v;
+        Colors colors = Colors.INSTANCE;
+        // The inner call combines the sizes 1 and 4 with the divider-line color, and the outer
+        // i0_2.i call adds Spacing.spacingSmall; the modifier is built anew for each column.
+        v0.h_2 modifier = i0_2.i(t.k_2.f(modifierCompanion, j2.h_2.l((float) 1), colors.getDividerLine(composer, 6), c0.g_2.c(j2.h_2.l((float) 4))), Spacing.INSTANCE.getSpacingSmall());
+        // This method makes four composer.e calls, and closeColumn makes four composer.J calls
+        // and one composer.K; any added e call needs a matching J there.
+        composer.e(-483455358);
+        o1.i0_2 measurePolicy = w.m_2.a(w.c_2.a.h(), alignment, composer, 48);
+        composer.e(-1323940314);
+        // Density, layout direction and view configuration are read through composer.z for
+        // every column and written into the node below.
+        j2.e_2 density = (j2.e_2) composer.z(a1_2.e());
+        r_2 layoutDirection = (r_2) composer.z(a1_2.j());
+        f4_2 viewConfiguration = (f4_2) composer.z(a1_2.n());
+        q1.f_2.a_2 nodeCompanion = q1.f_2.s;
+        vg.a_2 nodeFactory = nodeCompanion.a();
+        q_2 materializer = x_2.a(modifier);
+        if (!(composer.u() instanceof k0.f_2)) {
+            i_2.c();
+        }
+        composer.r();
+        // The branch on composer.m() picks between creating the node with nodeFactory and
+        // calling composer.E.
+        if (composer.m()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.E();
+        }
+        composer.t();
+        k_2 updater = l2_2.a(composer);
+        // Each value read above is written through l2_2.b with its matching setter from the
+        // node companion, starting with the measure policy.
+        l2_2.b(updater, measurePolicy, nodeCompanion.d());
+        l2_2.b(updater, density, nodeCompanion.b());
+        l2_2.b(updater, layoutDirection, nodeCompanion.c());
+        l2_2.b(updater, viewConfiguration, nodeCompanion.f());
+        composer.h();
+        // The materializer built from this column's modifier runs after the node properties
+        // are set and before the children are emitted.
+        materializer.R(p1_2.a(p1_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+        composer.e(-1163856341);
+    }
+
+    // These five calls end a column and pair with the group calls in openColumn; they must run
+    // before the next column's first composer.e call.
+    private static void closeColumn(k_2 composer) {
+        composer.J();
+        composer.J();
+        composer.K();
+        composer.J();
+        composer.J();
     }
 
     @Override
